A region whitelist written with spaces after the commas, such as "0, 22000", silently fails to match: the region "22000" is rejected. Whitelist matching should ignore spaces around each entry and never let a blank entry count as a match.

isWhitelisted splits the whitelist on commas and checks the resolved region with Arrays.asList(allowList).contains(regionCode). Each piece is compared exactly as it was split. Any space a person leaves after a comma therefore becomes part of the code. The existing comment already admits this: "0, 22000" holds " 22000", which can never equal "22000". A whitelist that reads correctly to a human is quietly wrong to the code. The whitelist is a hand-maintained string set through withWhitelist or setWhitelist, so this is an easy mistake and deserves to be tolerated rather than documented.

I want to keep the comma-separated format and exact matching, and only normalise each entry. I could strip spaces from the whole string in setWhitelist. That would change what getWhitelist returns to callers and would alter a stored value. Trimming at comparison time leaves the stored string alone and affects only the answer of isWhitelisted. I replace the contains call with a loop that trims each entry and compares with equals.

Blank entries need a rule. Today "0,,20010" splits into an empty entry. If resolveRegion returns "" because ChannelCode has no region and fallbackRegion is empty, contains("") gives true, so an empty region passes the whitelist. Once entries are trimmed, "0, ,20010" would do the same. I skip entries that are empty after trimming, so a blank entry never matches.

A null region still gives false, because equals(null) is false. A null or empty whitelist still returns false through the early TextUtils.isEmpty branch, which I leave alone. The field comment on whitelist has to describe the trimming and the skipped blanks.

Some examples:
- Whitelist "0, 22000" with region "22000": false today, true after the change.
- Whitelist "0,,20010" with region "": true today, false after the change.
- Whitelist "0,22000,20010" with region "22000": true both before and after.
- Same whitelist with region "2200": false both before and after.

Tests should cover these four cases plus a null region. The Arrays import is no longer needed by this method, but I leave it in place.

@@ -53,8 +53,9 @@
     private String deviceId;
 
     /**
-     * Comma-separated region codes matched by exact string equality in isWhitelisted; a null or
-     * empty value makes that check false.
+     * Comma-separated region codes matched by exact string equality in isWhitelisted after each
+     * entry is trimmed; blank entries are skipped, and a null or empty value makes that check
+     * false.
      */
     private String whitelist;
 
@@ -109,12 +110,18 @@
             return false;
         }
         String regionCode = resolveRegion();
-        // Entries are not trimmed, so a whitelist written as "0, 22000" holds " 22000" and never
-        // matches a region "22000".
+        // Entries are trimmed, so a whitelist written as "0, 22000" matches a region "22000";
+        // blank entries are skipped, so an empty region never matches "0,,20010".
         String[] allowList = labels.split(",");
-        // Example: whitelist "0,22000,20010" with region "22000" gives true, while region "2200"
-        // or a null region gives false, since List.contains compares with equals.
-        return Arrays.asList(allowList).contains(regionCode);
+        for (String entry : allowList) {
+            String code = entry.trim();
+            // Example: whitelist "0,22000,20010" with region "22000" gives true, while region
+            // "2200" or a null region gives false, since equals compares whole strings.
+            if (!code.isEmpty() && code.equals(regionCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
